The anchor profile page copes badly with incomplete or malformed data. An anchor_info entry of the wrong type, or one unexpected tag value, throws and takes the whole page down, and a null entry wipes info that was already good. A null badge or fan entry breaks its list, and a missing list leaves its section standing or hidden for good. Some failures are silent, and a missing fan ranking is logged as a missing achieve_list. Show whatever is usable, keep earlier info, hide sections with nothing in them, bring them back when data arrives, and log accurately what was ignored.

The common thread here is that bad input is either fatal or invisible. In setArguments the try only covers super.setArguments, and its catch holds nothing but a comment. The cast of the "anchor_info" entry sits outside that try, so a Serializable of another type raises a ClassCastException that goes straight to whoever passes the bundle. An activity in the program does create this fragment and hand it a bundle this way, so the exception would land there.

A null entry fails more quietly. containsKey is true for a key that maps to null, so mAnchorInfo is assigned null even when it holds good info from an earlier call. The comment above that check promises that a bundle without the entry leaves the earlier info in place, and a null value deserves the same treatment, since it carries just as little. One detail matters for the log text: Bundle.getSerializable itself returns null for a value that is not Serializable, so "got null" also covers that case.

I read the entry into a plain Object and test it with instanceof. That handles null and a foreign type in one condition, and only a real AnchorInfo reaches the field. Otherwise the method logs what it got and returns, with mAnchorInfo untouched. The alternative is to widen the try to cover the cast, but that mixes an already active fragment with a malformed bundle, and it would swallow exceptions thrown by setData as well. The IllegalStateException stays caught, because the info is still meant to be shown; it just gets a log line with its message.

The tags have the same weakness with a worse effect. setData begins by casting getTag_one() and getTag_two() to AnchorTag, and the explicit casts suggest the model declares something looser, probably Object. If either value is anything else, the exception fires before a single view is written, so a cosmetic tag costs the user the fan count, the room and the announcement too.

Take a first tag that arrives as the string "x" and a second that is an AnchorTag named B. Under the present lines the first cast throws and the page gets nothing. Under the new lines the first tag becomes null, a log line names tag_one and java.lang.String, and the existing four-way choice treats it as "only B", which gives "B". If both tags are unusable, the choice falls to the fixed placeholder. That is why I map a bad tag to null and leave the branches alone: null already means "not set" there.

I put that mapping in a small private method taking the value and a field name, since both tags need the same check and the log should say which one is wrong. A null tag is an ordinary state and passes through without a message; only a value of the wrong type is worth reporting. Properly typed tags come back as the same objects, so a well-formed AnchorInfo looks exactly as it does today.

In setDataForAchieve a null element in the list reaches achieve.getAchieve_image() and throws halfway through the badges. I skip such an element and log its index. For a list holding null and then one valid achievement, the present lines throw at index 0 with no badge added, while the new ones log index 0 and add one badge.

The section's visibility needs care too. Today an empty list sets mLlAchieve to GONE, and nothing in the filling branch sets it back, so one empty answer followed by a full one leaves the badges in a hidden section. A null AchieveList only logs, although the images have just been cleared, so the section can stand there empty. I count the badges that are really added and decide visibility once, after all the branches. A null wrapper, a null or empty list and a list of nothing but nulls then all end the same way, and any real badge makes the section visible again. Setting GONE in each failing branch would be a smaller step, but it misses the all-null list and the return to visible.

The fan ranking follows the same pattern, with one extra fault: when the PopularityRanking is null, the log says "the achieve_list is null", which sends whoever reads it to the wrong data. The message now names the ranking. Null fans are skipped before any row is inflated; today they would throw by the time fans.getNick() runs at the latest. The cap of 10 still counts list entries, so a null among the first ten yields a shorter ranking and does not pull in the eleventh entry.

For fans I use a local counter and do not ask mLlFansRanking for its child count, because that layout may hold children from its XML or rows from an earlier call. I also leave alone how rows accumulate across repeated calls; that is a separate matter from bad input. Whether both helpers are already fed from a response still has to be checked, but their handling should be right whenever they are.

The last silent spot is the click on a fan row. When YSXUtils.toInt gives zero or less, nothing happens and nothing records why. I keep the condition and the navigation and log the rejected id in the other case. A message on screen is tempting, but a fan without an anchor page may be perfectly normal, so telling the user about an error could mislead.

A test should pin down that a wrong-typed or null "anchor_info" neither throws nor replaces earlier info, and that one malformed tag still lets the other tag, the fan count, the room and the announcement appear. For the sections, the sequence worth checking is null wrapper, then valid data, expecting GONE and then VISIBLE, plus a list mixing null and valid entries. The helpers are private, so those cases need to go through whatever feeds them, or through reflection.

@@ -75,7 +75,8 @@
 
     /**
      * setData writes into views created in init: info that comes before them is shown once init
-     * has made them. The "anchor_info" entry must hold an AnchorInfo.
+     * has made them. The "anchor_info" entry should hold an AnchorInfo; anything else is logged
+     * and ignored.
      */
     @Override
     public void setArguments(Bundle bundle) {
@@ -83,13 +84,20 @@
             super.setArguments(bundle);
         } catch (IllegalStateException e) {
             // the fragment is already active; the info below is still shown
-        }
-        // A bundle without "anchor_info" leaves any earlier mAnchorInfo in place.
+            WLog.d("the fragment did not accept new arguments: " + e.getMessage());
+        }
+        // A bundle without a usable "anchor_info" leaves any earlier mAnchorInfo in place.
         if (bundle != null && bundle.containsKey("anchor_info")) {
-            mAnchorInfo = (AnchorInfo) bundle.getSerializable("anchor_info");
+            Object info = bundle.getSerializable("anchor_info");
+            if (!(info instanceof AnchorInfo)) {
+                WLog.d("anchor_info is ignored, expected an AnchorInfo but got "
+                        + (info == null ? "null" : info.getClass().getName()));
+                return;
+            }
+            mAnchorInfo = (AnchorInfo) info;
             // mTvAnchorSign stands for all the views: it is set in init together with the rest, so
             // null means init has not run yet.
-            if (mAnchorInfo != null && mTvAnchorSign != null) {
+            if (mTvAnchorSign != null) {
                 setData(mAnchorInfo);
             }
         }
@@ -116,8 +124,8 @@
      */
     public void setData(AnchorInfo anchorInfo) {
         // sign
-        AnchorTag tag_one_tag = (AnchorTag) anchorInfo.getTag_one();
-        AnchorTag tag_two_tag = (AnchorTag) anchorInfo.getTag_two();
+        AnchorTag tag_one_tag = toAnchorTag(anchorInfo.getTag_one(), "tag_one");
+        AnchorTag tag_two_tag = toAnchorTag(anchorInfo.getTag_two(), "tag_two");
         // Four cases by which tags are set; for example, tags named A and B give "A , B", only B
         // gives "B", and none gives the fixed placeholder.
         if (tag_one_tag == null && tag_two_tag == null) {
@@ -140,6 +148,19 @@
         mTvAnchorGonggao.setText(anchorInfo.getManifesto());
     }
 
+    /**
+     * Gives the value as an AnchorTag, or null when it is not set or has another type, so that one
+     * bad tag does not keep the rest of the page from being filled.
+     */
+    private AnchorTag toAnchorTag(Object tag, String field) {
+        if (tag == null || tag instanceof AnchorTag) {
+            return (AnchorTag) tag;
+        }
+        WLog.d(field + " is treated as not set, expected an AnchorTag but got "
+                + tag.getClass().getName());
+        return null;
+    }
+
     private void setDataForAchieve(AchieveList achieveList) {
         int imageHeight = Utils.dip2px(getContext(), 22);
         // Keeps the badge at a 146:46 width-to-height ratio; for example, a height of 44 px gives
@@ -155,29 +176,34 @@
         // Clears earlier badges so repeated calls do not stack them.
         mLlAchieveImage.removeAllViews();
         // the achievement of owner
+        int badgeCount = 0;
         if (achieveList != null) {
             List<Achieve> achieves = achieveList.getResult();
-            // An empty or null list hides the whole achievement section, while a null AchieveList
-            // only logs and leaves the section as it was, apart from the cleared images.
             if (achieves != null && achieves.size() != 0) {
                 for (int i = 0; i < achieves.size(); i++) {
                     Achieve achieve = achieves.get(i);
+                    if (achieve == null) {
+                        WLog.d("achievement " + i + " is null, its badge is skipped");
+                        continue;
+                    }
                     final ImageView imageView = new ImageView(getContext());
                     ImageLoader.getInstance().displayImage(achieve.getAchieve_image(), imageView);
                     imageView.setPadding(0, 0, 0, 0);
                     mLlAchieveImage.addView(imageView, mImageParams);
-
+                    badgeCount++;
                 }
-            } else {
-                mLlAchieve.setVisibility(View.GONE);
             }
         } else {
-            WLog.d("the achieve_list is null");
-        }
+            WLog.d("the AchieveList is null, the achievement section is hidden");
+        }
+        // Without any badge the whole section is hidden; with one it is shown again, even if an
+        // earlier call hid it.
+        mLlAchieve.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setDataForFans(PopularityRanking popularityRanking) {
         // the fans of owner
+        int rowCount = 0;
         if (popularityRanking != null) {
             List<FunsPopularity> fanList = popularityRanking.getResult();
             if (fanList != null && fanList.size() != 0) {
@@ -187,6 +213,10 @@
                     length = 10;
                 for (int i = 0; i < length; i++) {
                     FunsPopularity fans = fanList.get(i);
+                    if (fans == null) {
+                        WLog.d("fan ranking entry " + i + " is null, its row is skipped");
+                        continue;
+                    }
                     // Inflated with a null parent, so layout attributes on the row's root are
                     // dropped and addView gives it mLlFansRanking's default params.
                     View child = mInflater.inflate(R.layout.item_fans_ranking, null);
@@ -196,13 +226,14 @@
                     tvFanName.setText(fans.getNick());
                     child.setOnClickListener(new OnFansClickListener(fans));
                     mLlFansRanking.addView(child);
+                    rowCount++;
                 }
-            } else {
-                mLlFans.setVisibility(View.GONE);
             }
         } else {
-            WLog.d("the achieve_list is null");
-        }
+            WLog.d("the PopularityRanking is null, the fan section is hidden");
+        }
+        // Same rule as for the achievements: hidden without any row, shown again with one.
+        mLlFans.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,9 +255,12 @@
         public void onClick(View v) {
             String anchorID = mFan.getAnchor_id();
             // Opens the detail page only when YSXUtils.toInt gives a value above zero for the
-            // fan's anchor id.
-            if (YSXUtils.toInt(anchorID) > 0)
+            // fan's anchor id; any other id is only logged.
+            if (YSXUtils.toInt(anchorID) > 0) {
                 IntentForwardUtils.gotoAnchorInfoDetail(getContext(), anchorID);
+            } else {
+                WLog.d("the fan's detail page is not opened, unusable anchor id: " + anchorID);
+            }
         }
     }
 
